Scrolling through a video tab does not page reliably. At the end of the list, every further scroll to the bottom asks for yet another page and shows the loading dialog again. If a pull to refresh finishes while a scroll page is loading, rows can repeat or go missing. One video without an expected field discards its whole page, so scrolling can never get past it.

Paging should stop at the end until the list is refreshed or replaced, keep rows in sequence, and leave out only unreadable videos. A list set by the host screen should restart paging from its first page.

The paging state here is an offset, a limit of 25 and the loading flag. The scroll listener moves the offset forward before it sends the request, and two other places have to move it back: the offline branch and the end of onPostExecute. So the offset means "the last page I asked for", not "the last page I hold", and most of the trouble comes from that difference.

The first gap is the end of the list. Nothing distinguishes an empty successful page from a full one: the loop adds no rows, addMoreData gets an empty list, and loaded becomes true. Suppose a tab has 60 videos. Pages 0, 25 and 50 bring them all, then the next scroll asks for 75 and gets nothing. The offset stays at 75, so the scroll after that asks for 100, then 125, and each of them puts up the dialog for no gain.

The second gap is the overlap of a refresh and a scroll load. Say the list holds rows 0 to 24 with offset 0 and a refresh is running. If the user reaches the bottom, which the pull layout probably allows while its spinner turns, the listener sets the offset to 25 and asks for that page. AsyncTask's execute runs tasks one after another, so the refresh finishes first: it replaces the list, puts the offset at 0, sets loading to true and closes the dialog that belongs to the scroll load. Then page 25 arrives and is appended, but the offset is still 0. The next scroll asks for 25 again, and rows 25 to 49 appear twice.

From a deeper position the same overlap leaves a hole. With offset 50 the scroll load asks for 75, the refresh cuts the list back to rows 0 to 24, and page 75 is then attached directly behind them. Rows 25 to 74 are missing, and the following request for 25 lands them after the wrong rows.

The third gap is in the parsing. getString throws when a key is absent, and the only catch sits outside the loop, so one row without, say, avg_rating abandons all 25. For a scroll load the offset then steps back and the retry fetches the same page, which fails in the same way. The user can never get past that row. The checks against null around each getString do not help, because the call throws before there is any null to compare.

I want the offset to mean the last page held. The listener asks for offset plus limit and leaves the field alone, and addMoreData moves it only when it has really added the page. That makes both step-back rules unnecessary: a failed or offline load has changed nothing, so the next attempt naturally asks for the same page.

With that meaning, the overlap can be settled by one comparison: a scroll page joins the list only if its own offset equals the current offset plus limit. In the first overlap above, page 25 arrives when the offset is 0, so it is appended and the offset becomes 25; the next request is 50. In the second, page 75 does not equal 25, so it is dropped and the next scroll asks for 25. I considered a counter that marks every load older than the latest refresh as stale, but that would also throw away the good page 25 and need a second piece of state.

For the end of the list I keep a flag, set when the page that follows the list comes back with no rows at all. A page shorter than 25 would be an earlier hint, but I do not rely on it: the server may well filter rows after applying the limit, and a wrong guess would hide videos. The price is one extra request per tab. In the 60-video example page 75 is still fetched, the offset stays at 50, and nothing more is sent after it. The offset check comes first, so an empty page left over from before a refresh cannot end the new list.

The flag and the offset have to be reset wherever the list is replaced, and that is setVideoInfoList. A refresh already goes through it, and OtherDidScreen calls it on each of the three tab fragments. If only the refresh path cleared the flag, a list handed in later by the screen could inherit an end that belonged to the old one. Resetting there means the host's list counts as the first page, which matches how the offset starts out today.

The loading flag should follow the scroll load alone. At present onPostExecute sets it to true for a refresh too, which lets a second request go out while the first is still running. I set it only when isScrolled is true, and in the offline branch only when ishowing is true. The dialog gets the same condition, so a refresh neither closes it nor reports the done event in its place. The value passed to loadingDoneEvent stays true as it is; reports may depend on it, and it is not part of this problem.

For parsing, I move the row reading into its own method and catch the exception per row. A row missing a key is printed and skipped, and the remaining rows survive. Filling in an empty string instead would keep the row, but the adapter probably needs the video id and the platform to build a player, so a half-filled row only moves the failure. The facebook and other-platform mapping to types 1 and 0 stays as it is.

Skipping rows means the number of readable videos no longer says how much the server sent, so addMoreData also receives the length of the response array. A page of 25 rows that are all unreadable adds nothing but still moves the offset on, and it does not count as the end. A refresh needs the opposite care: today such a response fails and the current list stays, so I replace the list only if something was readable or the response was truly empty.

The two switches over whichFragment pass the same three literals on to checkInternetConnection, differing only in the offset and the final flag. Both become one requestPage method with the three cases sharing a body, so an unknown tab name still sends nothing. Pull to refresh keeps setting the limit to 25 and asking for offset 0.

Tests should pin down the sequence of requested offsets: 25, 50, then 75 answered empty, and no request after it until a refresh or a newly set list. The overlap deserves two cases, one from offset 0 where page 25 is kept once, and one from offset 50 where page 75 is dropped and 25 is asked for next. A page of 25 with one row lacking a key should add 24 rows and let the following request go out, and a failed page should be asked for again at the same offset.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged video list in a RecyclerView; the tab is chosen by the string passed to
  * newInstance, "toprated", "country" or "recent". A pull to refresh fetches the page at offset 0
  * and replaces the list. Scrolling down to the last row fetches the next page of 25 and appends
- * it, and the loading flag blocks a second request until the first returns. Both paths go through
+ * it, until an empty page marks the end of the list; the loading flag blocks a second scroll
+ * request until the first returns. Both paths go through requestPage and
  * checkInternetConnection into the VideoDetailAshync task, whose onPostExecute parses the
  * response, updates the list and offset, and ends the refresh spinner. When scrolling stops, the
  * first fully visible row's player starts; hiding the fragment pauses the players last started.
@@ -47,7 +48,7 @@
 
     /**
      * Overwritten from the arguments in onCreateView; refresh and paging act only on the three
-     * values in their switches.
+     * values in the switch of requestPage.
      */
     String whichFragment = "toprated";
     public RecyclerView recyclerView;
@@ -66,10 +67,15 @@
      */
     int limit = 25;
     /**
-     * Offset of the last requested scroll page: scroll loads advance it by limit, failed scroll
-     * loads step it back, and a successful refresh resets it to 0.
+     * Offset of the last page held in the list. It moves only when a scroll page has been taken
+     * in, so a failed or dropped load leaves it alone; setVideoInfoList puts it back to 0.
      */
     int offset = 0;
+    /**
+     * True once the page after the last one held came back without any rows. No scroll page is
+     * requested from then on, until setVideoInfoList replaces the list.
+     */
+    private boolean endReached = false;
     int lastValue;
     LinearLayoutManager linearLayoutManager;
 
@@ -113,20 +119,9 @@
             public void onRefresh() {
                 Log.e("PullRefreshLayout", "onRefresh");
                 // A pull refresh asks for the page at offset 0, and paging restarts there once it
-                // has come. With isShowing false the result replaces the list instead of being
-                // appended to it.
+                // has come. Until then the current list and its offset stay as they are.
                 limit=25;
-                switch (whichFragment){
-                    case "toprated":
-                        checkInternetConnection("toprated",limit,0,false);
-                        break;
-                    case "country":
-                        checkInternetConnection("country",limit,0,false);
-                        break;
-                    case "recent":
-                        checkInternetConnection("recent",limit,0,false);
-                        break;
-                }
+                requestPage(0,false);
             }
         });
 
@@ -155,6 +150,10 @@
             this.videoInfoList=null;
         }
         this.videoInfoList=videoInfoList;
+        // The new list counts as the page at offset 0, whoever supplied it, so paging starts over
+        // and an end found in the old list no longer applies.
+        offset=0;
+        endReached=false;
 
     }
 
@@ -276,21 +275,53 @@
             new VideoDetailAshync(fragmentName,OtherDidScreen.country,offset,limit,ishowing).execute();
         }
         else {
-            // With no connection, loading goes back to true so the next scroll to the end can
-            // retry. For a scroll load, the offset the listener advanced is stepped back, so 25
-            // with limit 25 returns to 0 and the retry asks for the same page.
-            loading=true;
-            if(ishowing) this.offset=offset-limit;
+            // With no connection, a scroll load sets loading back to true so the next scroll to
+            // the end can retry. The offset has not moved, so the retry asks for the same page.
+            // An offline refresh leaves the flag to the scroll load that may be in flight.
+            if(ishowing) loading=true;
             // Ends the spinner, which a pull to refresh would otherwise leave running.
             layout.setRefreshing(false);
             Toast.makeText(getLayoutInflater().getContext(),"Internet is Not Available", Toast.LENGTH_SHORT).show();}
     }
 
-    private void addMoreData(List<VideoInfo> videoInfoList)
+    /**
+     * Takes in a scroll page, provided it directly follows the last page held. rowsSent is the
+     * number of rows in the response, which is larger than the list when some were unreadable.
+     */
+    private void addMoreData(List<VideoInfo> videoInfoList,int pageOffset,int rowsSent)
     {
         // Pages that arrive while no list has been set are discarded.
-        if(this.videoInfoList!=null) {
-            adapter.addmoreData(videoInfoList);
+        if(this.videoInfoList==null) {
+            return;
+        }
+        // The list may have been replaced while this page was loading. With offset back at 0 only
+        // page 25 still fits; page 75 would leave a hole and is dropped.
+        if(pageOffset!=offset+limit) {
+            Log.e("PullRefreshLayout", "page dropped :: "+pageOffset);
+            return;
+        }
+        // Only a response without any rows is the end; a short page may still have more behind it.
+        if(rowsSent==0) {
+            endReached=true;
+            return;
+        }
+        adapter.addmoreData(videoInfoList);
+        // Moves on even if every row was unreadable, so such a page is not fetched for ever.
+        offset=pageOffset;
+    }
+
+    /**
+     * Requests one page of the current tab. A true isScroll marks the next page for the end of the
+     * list, false a refresh. Any other tab name requests nothing.
+     */
+    private void requestPage(int pageOffset,boolean isScroll)
+    {
+        switch (whichFragment){
+            case "toprated":
+            case "country":
+            case "recent":
+                checkInternetConnection(whichFragment,limit,pageOffset,isScroll);
+                break;
         }
     }
 
@@ -307,32 +338,22 @@
 
                     // Because loading is false while a page is in flight, repeated scroll events
                     // near the end send only one request.
-                    if (loading)
+                    // Once endReached is set, there is nothing left to ask for.
+                    if (loading && !endReached)
                     {
-                        // The end is reached when the first visible position plus the visible row
-                        // count covers every item: with 25 items and 5 visible rows starting at
-                        // 20, 20 + 5 >= 25 fires.
+                        // The last row is reached when the first visible position plus the visible
+                        // row count covers every item: with 25 items and 5 visible rows starting
+                        // at 20, 20 + 5 >= 25 fires.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
                             loading = false;
                             Log.e("...", "Last Item Wow !");
-                            // The offset moves forward before the request, and onPostExecute or
-                            // the offline branch moves it back if the page does not arrive; from 0
-                            // with limit 25 this requests offset 25.
-                            offset=limit+offset;
-                            Log.e("PullRefreshLayout", "scrollTask :: "+offset);
-                            switch (whichFragment){
-                                case "toprated":
-                                    checkInternetConnection("toprated",limit,offset,true);
-                                    break;
-                                case "country":
-                                    checkInternetConnection("country",limit,offset,true);
-                                    break;
-                                case "recent":
-                                    checkInternetConnection("recent",limit,offset,true);
-                                    break;
-                            }
-                            //Do pagination.. i.e. fetch new data
+                            // Asks for the page after the last one held; from 0 with limit 25 this
+                            // requests offset 25. The field itself moves in addMoreData, once the
+                            // page has come.
+                            int nextOffset=offset+limit;
+                            Log.e("PullRefreshLayout", "scrollTask :: "+nextOffset);
+                            requestPage(nextOffset,true);
                         }
                     }
                 }
@@ -380,7 +401,6 @@
          * Rows parsed from this response, separate from the fragment's list of the same name.
          */
         List<VideoInfo> videoInfoList;
-        VideoInfo videoinfo;
         private static final String TAG_ITEMS = "response";
         private static final String TYPE_PRODUCT = "Items";
         /**
@@ -432,10 +452,51 @@
             return jsonParser.makeHttpRequest(urls, "GET", logingparams, TYPE_PRODUCT);
         }
 
+        /**
+         * Reads the rows one by one. A row that is not an object or lacks a key is left out, so
+         * it cannot hold back the rest of its page.
+         */
+        private List<VideoInfo> parseVideos(JSONArray rows) {
+            List<VideoInfo> videos = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                try {
+                    videos.add(parseVideo(rows.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * Every key is required: getString throws JSONException when one is absent.
+         */
+        private VideoInfo parseVideo(JSONObject catObj) throws JSONException {
+            VideoInfo videoinfo = new VideoInfo();
+            videoinfo.setUsername(catObj.getString("username"));
+            videoinfo.setUserid(catObj.getString("userid"));
+            videoinfo.setVideoid(catObj.getString("videoid"));
+            videoinfo.setKaraoke_video_id(catObj.getString("Karaoke_video_id"));
+            videoinfo.setKaraoke_name(catObj.getString("karaoke_name"));
+            String uplatform = catObj.getString("Upload_platform");
+            videoinfo.setUpload_platform(uplatform);
+            // The value "facebook" gives type 1 and any other value gives 0; these are the view
+            // types videoPlayCode switches on.
+            if(uplatform.equals("facebook"))
+            {
+                videoinfo.type = 1;
+            } else {
+                videoinfo.type = 0;
+            }
+            videoinfo.setAvg_rating(catObj.getString("avg_rating"));
+            videoinfo.setPictureurl(catObj.getString("picture_url"));
+            return videoinfo;
+        }
+
         protected void onPostExecute(JSONObject json) {
-            // Runs on the main thread and re-arms paging whatever the outcome.
-            loading = true;
-            boolean loaded = false;
+            // Runs on the main thread. A scroll load re-arms paging whatever its outcome; a
+            // refresh does not, because a scroll load may still be in flight behind it.
+            if (isScrolled) loading = true;
             if (json != null) {
                 try {
                     // Success needs a status object whose resMessage equals SUCCESS, ignoring
@@ -444,83 +505,26 @@
                     Boolean getRoomSuccess = json.getJSONObject("status").get("resMessage").toString().equalsIgnoreCase(TAG_SUCCESS);
                     if (getRoomSuccess) {
 
-                        videoInfoList = new ArrayList<>();
                         JSONArray mRoomList = json.getJSONArray(TAG_ITEMS);
-
-                        // looping through all videos
-                        for (int i = 0; i < mRoomList.length(); i++) {
-                            JSONObject catObj = mRoomList.getJSONObject(i);
-                            videoinfo = new VideoInfo();
-
-                            // getString throws JSONException when a key is absent, which abandons
-                            // the whole page and leaves loaded false and the list unchanged.
-                            if (catObj.getString("username") != null) {
-                                String username = catObj.getString("username");
-                                videoinfo.setUsername(username);
-                            }
-                            if (catObj.getString("userid") != null) {
-                                String userid = catObj.getString("userid");
-                                videoinfo.setUserid(userid);
-                            }
-                            if (catObj.getString("videoid") != null) {
-                                String videoid = catObj.getString("videoid");
-                                videoinfo.setVideoid(videoid);
-                            }
-                            if (catObj.getString("Karaoke_video_id") != null) {
-                                String krVideoId = catObj.getString("Karaoke_video_id");
-                                videoinfo.setKaraoke_video_id(krVideoId);
-                            }
-                            if (catObj.getString("karaoke_name") != null) {
-                                String krName = catObj.getString("karaoke_name");
-                                videoinfo.setKaraoke_name(krName);
-                            }
-                            if (catObj.getString("Upload_platform") != null) {
-                                String uplatform = catObj.getString("Upload_platform");
-                                videoinfo.setUpload_platform(uplatform);
-                                // The value "facebook" gives type 1 and any other value gives 0;
-                                // these are the view types videoPlayCode switches on.
-                                if(uplatform.equals("facebook"))
-                                {
-                                    videoinfo.type = 1;
-                                } else {
-                                    videoinfo.type = 0;
-                                }
-                            }
-                            if (catObj.getString("avg_rating") != null) {
-                                String avrating = catObj.getString("avg_rating");
-                                videoinfo.setAvg_rating(avrating);
-                            }
-                            if (catObj.getString("picture_url") != null) {
-                                String picurl = catObj.getString("picture_url");
-                                videoinfo.setPictureurl(picurl);
-                            }
-                            videoInfoList.add(videoinfo);
-                        }
+                        videoInfoList = parseVideos(mRoomList);
                         if(isScrolled)
                         {
-                            addMoreData(videoInfoList);
-                        } else {
+                            addMoreData(videoInfoList,offset,mRoomList.length());
+                        } else if(!videoInfoList.isEmpty() || mRoomList.length()==0) {
+                            // Also restarts paging, so the next scroll to the end requests offset
+                            // 25 again. If rows came but none could be read, the current list is
+                            // kept instead.
                             setVideoInfoList(videoInfoList);
                             setAdapterTask();
-                            // A refresh restarts paging, so the next scroll to the end requests
-                            // offset 25 again.
-                            TopRatedFragment.this.offset = 0;
                         }
-                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // A failed scroll load steps the offset back only if no other load has moved it since
-            // this one started: a request for 25 that fails while the offset is still 25 returns
-            // it to 0.
-            if (isScrolled && !loaded && TopRatedFragment.this.offset == offset) {
-                TopRatedFragment.this.offset = offset - limit;
-            }
-            // The dialog is open only for scroll loads started online, so the done event is
-            // reported only for those.
-            if (pDialog != null && pDialog.isShowing()) {
+            // The dialog belongs to the scroll load that opened it, so a refresh finishing in the
+            // meantime neither closes it nor reports the done event.
+            if (isScrolled && pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
                 loadingDoneEvent(true);
             }
